Every prompt queued on the debug dialog builder is fixed before the first dialog opens, so all users walk the same sequence whatever they pick from an options dialog. A debug menu cannot ask for a custom value only when "Custom" is chosen; it has to ask everyone or leave the question out.

Let callers offer an options prompt in which each choice decides which further prompts follow. Once those are answered, the prompts queued after the options prompt and the final callback should run as usual. Cancelling a text prompt inside a choice should stop everything. Existing callers must behave as they do now.

The builder keeps a list called inputs, and the public show hands inputs.iterator() to a private show that works through it one Input at a time. Each Input implements collectInput, which receives the activity and a successCallback, and successCallback is what moves the chain on. The sequence is therefore settled by the calls made before show. An option given to OptionsInput is a Pair<String, () -> Unit>, and that function type has neither a parameter nor a result through which a choice could influence what is asked next.

Callers have two tempting workarounds today, and neither is sound. The first is to call addStringInput on the same builder from inside a callback. That modifies inputs while the private show is still holding an iterator over it, and for an ordinary ArrayList the usual outcome is a ConcurrentModificationException on the following next(). Even if the iterator tolerated the change, the new prompt would land at the end of the queue instead of directly after the choice, and it would still be there the next time show is called.

The second workaround is to build another DebugInputDialogBuilder inside a callback and show it there. StringInput shows why this fails: it calls valueCallback(it) and then successCallback() straight away. A nested show returns as soon as its first dialog is up, not when that dialog is answered, so the outer chain would open its own next dialog at the same moment. The caller has no access to successCallback, so only the builder itself can make the outer chain wait.

That points to a new kind of Input rather than a change to the iteration. I add BranchingInput, whose options are pairs of a label and a function taking a DebugInputDialogBuilder. When an option is chosen, collectInput creates an empty builder, lets the function queue prompts on it, and calls branch.show(activity, successCallback). The branch's final callback is thus the outer chain's successCallback, and the outer chain resumes exactly when the branch is finished. The private show needs no new logic, because a branch is simply an input that takes longer to complete.

I considered replacing the iterator with a mutable queue into which a callback could insert prompts. It would need rules for where insertions go and for removing them again, since a repeated show replays every queued input. A separate builder per choice avoids both questions: its prompts belong to that choice alone and never enter the outer inputs. I also considered pairing each label with a prepared builder, but then an option that only performs an action would have no place to do it. With a function, the option can act, queue prompts, or do both, and it runs only once it has been picked.

Take a branching prompt with the options "Default", which queues nothing, and "Custom", which queues one string prompt, followed on the outer builder by a string prompt for a name. With the present methods the value prompt has to be queued for everyone, so picking "Default" still leads through value, name and then the callback. With the new input, picking "Default" shows an empty builder, whose iterator has no next element, so successCallback runs at once and the name prompt opens. Picking "Custom" and entering "42" opens the value prompt first, passes "42" to its callback, and only then moves on to the name prompt and the final callback.

Cancellation carries over without extra code. A cancelled string prompt yields null, and StringInput then calls neither valueCallback nor successCallback. Inside a branch that means the branch never completes, so the outer successCallback is never called and neither the remaining outer prompts nor the final callback run. I think that is the right meaning, because cancelling halfway should not commit the rest, but the comment there speaks only of one chain, so it should mention the chain around a branch as well.

Nesting works for the same reason: the builder passed to an option is a full DebugInputDialogBuilder, so it can hold a further branching prompt, and each level ends in the successCallback of the level above. Calling show again on the outer builder creates a new branch builder on each choice, so prompts from an earlier run do not accumulate. The remaining trap is a function that queues on the outer builder instead of the one it is given, and the KDoc for the new method should warn about that plainly.

Compatibility is straightforward. The new method sits beside addOptionsInput and addStringInput, whose signatures I leave alone, and I do not add a constructor parameter, so the plain DebugInputDialogBuilder() call in DebugToolbarMenuImpl keeps compiling. Widening the callback type in addOptionsInput would have put those existing calls at risk for no benefit. The header comment does need correcting, since it says an input calls its success callback when the user commits, and a branching input does so only after its branch has completed.

Tests should pin the order of events rather than the dialogs' appearance. The useful cases are an option with an empty branch that goes straight to the next outer prompt, an option with two prompts that finishes both before the outer chain resumes, and a cancelled prompt in a branch that leaves the final callback uncalled. A second show that picks the same option should ask the branch's prompts once, not twice. Driving this probably requires substituting the dialog helpers, so how easily they can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Chains debug prompts so that each dialog opens only after the previous one completes, then runs
  * a final callback. Each Input shows its dialog and calls the success callback when the user
- * commits. The private show passes itself as that callback together with a shared iterator.
+ * commits. The private show passes itself as that callback together with a shared iterator. A
+ * branching input is the exception: it calls the success callback only after the prompts that
+ * belong to the chosen option have completed too.
  */
 package tv.twitch.android.feature.viewer.main.debug
 
@@ -16,6 +18,25 @@
     private sealed class Input {
 
         abstract fun collectInput(activity: Activity, successCallback: () -> Unit)
+
+        data class BranchingInput(
+            @StringRes private val titleRes: Int,
+            private val optionToBranches: Array<out Pair<String, (DebugInputDialogBuilder) -> Unit>>
+        ) : Input() {
+
+            override fun collectInput(activity: Activity, successCallback: () -> Unit) {
+                // Builds the branch only once its option is chosen. The branch is a chain of its
+                // own that ends in successCallback, so the outer chain waits for its last prompt.
+                val options = optionToBranches.map { (optionText, buildBranch) ->
+                    optionText to {
+                        val branch = DebugInputDialogBuilder()
+                        buildBranch(branch)
+                        branch.show(activity, successCallback)
+                    }
+                }.toTypedArray()
+                DebugOptionDialog.show(activity, titleRes, *options)
+            }
+        }
 
         data class OptionsInput(
             @StringRes private val titleRes: Int,
@@ -43,7 +64,8 @@
             override fun collectInput(activity: Activity, successCallback: () -> Unit) {
                 DebugInputDialog.show(activity, titleRes) {
                     // A cancelled prompt gives null, which stops the chain, so later inputs and
-                    // the final callback do not run.
+                    // the final callback do not run. Inside a branch this stops the outer chain
+                    // as well, since that chain is waiting for the branch to complete.
                     if (it != null) {
                         valueCallback(it)
                         successCallback()
@@ -62,6 +84,24 @@
         inputs += Input.OptionsInput(titleRes, optionToCallbacks)
     }
 
+    /**
+     * Adds an options dialog in which each option decides which prompts follow it.
+     *
+     * Choosing an option calls its function with a new, empty builder. The function may perform an
+     * action, queue prompts on that builder, or both. Those prompts are shown next, and then the
+     * chain continues with the inputs queued after this one. An option that queues nothing
+     * continues the chain at once.
+     *
+     * Queue follow-up prompts only on the builder passed to the function. This builder must not be
+     * changed while its dialogs are being shown.
+     */
+    fun addBranchingInput(
+        @StringRes titleRes: Int,
+        vararg optionToBranches: Pair<String, (DebugInputDialogBuilder) -> Unit>
+    ) = apply {
+        inputs += Input.BranchingInput(titleRes, optionToBranches)
+    }
+
     fun addStringInput(
         @StringRes titleRes: Int,
         callback: (String) -> Unit
@@ -71,7 +111,8 @@
 
     /**
      * Each call starts a fresh iterator, so calling show again replays every queued input from the
-     * start.
+     * start. The prompts of a branching input are not queued here; they are built anew each time
+     * one of its options is chosen.
      */
     fun show(activity: Activity, callback: () -> Unit) {
         show(activity, callback, inputs.iterator())
@@ -79,7 +120,9 @@
 
     /**
      * With two inputs, the first dialog shows, its success shows the second, and the second's
-     * success runs callback. With none, callback runs at once.
+     * success runs callback. With none, callback runs at once. For a branch, callback is the
+     * success callback of the outer chain, so finishing the branch, or having nothing to ask in
+     * it, moves the outer chain on to its next input.
      */
     private fun show(activity: Activity, callback: () -> Unit, inputsIterator: Iterator<Input>) {
         if (inputsIterator.hasNext()) {
